When the user pauses the rest and then resumes it, the countdown ends silently and jumps straight into the exercise. An uninterrupted rest ends with the whistle and the spoken exercise name. A resumed rest should end with the same cues, still respecting the user's sound and voice settings.

The rest can be finished by two timers. The one started with the view handles its finish fully: it returns early if isPaused or isCanceled is set, then plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, and finally loads M13. The one built from timeRemaining has the same early return but goes directly to M13. Someone who pauses even once therefore loses the signal that the exercise is starting, and they are probably not looking at the screen by then.

I could copy the two preference checks into the resumed timer, but the gap exists precisely because the two finish handlers are written separately and differ. I prefer one small private method, announceExercise, holding both checks, which both handlers call. The keys and their true defaults stay as they are, so the first timer behaves as before. The comment saying that the resumed timer skips the cues becomes false and has to change too.

The call belongs after the isPaused and isCanceled check, so a user who pauses again or leaves before the finish arrives hears nothing. It also belongs before the fragment is replaced, the order the first timer already uses, since getContext needs the fragment to be attached. The preferences are read at the moment of finishing, so a setting changed during the pause takes effect.

Take a rest resumed with timeRemaining at 5000 and both settings on. Today the five seconds run out and M13 appears without a sound; with the change the whistle plays and ejercicioName is queued for speech just before M13 loads. With "pito" off and "voz" on, only the name is spoken. A test should pin down both cases on the resumed timer, check that a second pause before the finish gives no cue and no navigation, and confirm that an uninterrupted rest still gives each cue exactly once.

@@ -229,8 +229,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This resumed timer's onFinish goes to M13 without the whistle or spoken name
-                // that the first timer uses.
+                // This resumed timer ends the rest with the same whistle and spoken name as the
+                // first timer.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) { // Intervalos de 100ms para una mayor precisión
 
                     public void onTick(long millisUntilFinished) {
@@ -247,8 +247,10 @@
                     }
 
                     public void onFinish() {
-                        // Skips navigation if the user paused or left before the finish arrived.
+                        // Skips cues and navigation if the user paused or left before the finish
+                        // arrived.
                         if (isPaused || isCanceled) return;
+                        announceExercise();
                         Fragment fragment = new M13();
                         loadFragment(fragment);
                     }
@@ -272,13 +274,7 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-
-                }
+                announceExercise();
 
                 progressBar.setProgress(0);
                 Fragment fragment = new M13();
@@ -287,6 +283,16 @@
             }
         }.start();
         return view;
+    }
+
+    // Whistle and spoken name at the end of the rest, each only if its setting is on.
+    private void announceExercise() {
+        if(sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     @Override
